The cloud game screen always forces one fixed landscape orientation, and whoever opens it has no say. A portrait game is therefore shown sideways, and a player whose phone is in a stand or on a cable the other way round sees the picture upside down. Let the code that opens a game choose landscape, portrait, or the variant of either that follows the sensor. Existing callers that pass only an address must still get today's fixed landscape, and an orientation outside those four must fall back to it too, with a warning in the log.

The orientation of this screen is settled by one line in onCreate: setRequestedOrientation is called with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a literal constant. Nothing about the game being opened feeds into it. The start method takes an Activity and a URL, puts the URL into a Bundle under FULL_URL, and initData reads back that one value. So the gap is not in how the orientation is applied but in the fact that no caller has any way to state it.

Two kinds of game suffer. A portrait game gets a landscape window and has to letterbox itself or draw sideways. A landscape game gets the right shape, but the plain landscape constant means one particular landscape side, so a phone turned by 180 degrees shows everything upside down. Android already has separate constants for these cases, so the platform can do the work once the value gets through.

The natural route is the one the URL already takes: an intent extra written by start and read by initData. I prefer that to a setter or a static field, because the intent belongs to the activity and comes back with it if the system recreates it. That matters here more than usual, since asking for a different orientation can itself cause a recreation, and the second onCreate must arrive at the same answer as the first.

I also considered deriving the orientation from the URL, for example from a query parameter. That would tie this class to the address format of the game pages, which is a contract with a server and not something to invent here. The code that opens the game probably knows which kind of game it is opening, so an explicit argument is the more honest place for it.

For the argument type I want the ActivityInfo constants themselves and not a boolean for portrait. A boolean covers the first kind of game and leaves the upside-down case unsolved. A private set of numbers would only need translating back into the platform's numbers. The price of an int is that callers can pass anything, so the accepted values need a gate: landscape, portrait, sensor landscape and sensor portrait go through, and everything else becomes fixed landscape with a warning in the log.

The gate is deliberately narrow. Values such as unspecified or full sensor are legal for Android, but they would let a game flip between portrait and landscape in the middle of play. If the activity does not handle that configuration change itself, each flip would probably recreate it and load the page again. A game has one shape, so I would rather have the caller name it. The two sensor variants stay within one shape and do not have that problem.

Some values make this concrete. With the present lines, a start with any URL ends in setRequestedOrientation(0), because landscape is 0, and an intent built by hand with some additional orientation extra ends in the same 0, since initData ignores it. With the new lines, the two-argument start still ends in 0. Passing SCREEN_ORIENTATION_PORTRAIT, which is 1, ends in 1, and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, ends in 6. Passing SCREEN_ORIENTATION_SENSOR, which is 4, ends in 0 and logs the rejected number.

Compatibility is the main constraint. The cloud game manager opens this screen in two places, both with an activity and a URL string, so that signature has to stay and has to mean fixed landscape. It becomes a short delegation to the three-argument form. The only difference is that its intent now carries one more extra, holding the value that was hard-coded before. FULL_URL keeps its name and its content.

There are two ways for the extra to be absent. If the bundle exists without it, getInt supplies landscape as its default. If the intent has no extras at all, initData skips its whole block, so the field must already hold a sensible value. I initialise it to landscape explicitly. An int field would start at 0 anyway, which happens to be the same number, but relying on that coincidence would be obscure.

Order in onCreate matters as well. initData already runs before the orientation request, so the field is filled by the time it is used and nothing needs to move. The Chinese comment above the request says that landscape is being set, which stops being true, so it has to say that the orientation is set and defaults to landscape. The header comment of the class calls the WebView landscape without qualification and needs the same correction, as does the comment on start, which speaks of the URL as the only thing that travels.

One thing outside this class still has to be checked: what the manifest declares for the activity. If it fixes landscape there, the runtime request still wins, but a portrait game may open with a brief rotation. That would be cosmetic, and it does not affect how the value is passed. The class is marked deprecated, which is one more reason to keep the addition small and additive: one extra, one field, one overload and one check, with no change to how the page itself is loaded.

A test should start the activity through the two-argument form and pin the requested orientation to landscape, then through the three-argument form with each of the four accepted constants and expect each back unchanged. It should also cover an unsupported value such as full sensor, an intent that holds only FULL_URL, and an intent with no extras, all of which must give landscape. Finally, recreating the activity after a portrait start should still request portrait, because that is what carrying the value in the intent is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Hosts a cloud game page in a full-screen, landscape X5 WebView. The view is built in code and
+ * Hosts a cloud game page in a full-screen X5 WebView. The screen is fixed to landscape unless the
+ * start intent asks for portrait or for a sensor-driven variant of either. The view is built in code and
  * loaded with the URL passed in the start intent. Links stay in the WebView only when their host
  * matches the starting URL's host; custom schemes go to SchemeUtil and everything else opens in a
  * browser. Lifecycle callbacks pause and resume the WebView and notify the page through named
@@ -35,6 +36,11 @@
 public class CloudGameActivity extends BaseActivity {
     private static final String TAG = CloudGameActivity.class.getSimpleName();
     public static final String FULL_URL = "full_url";
+    /**
+     * Intent extra with the wanted screen orientation, as one of the ActivityInfo constants that
+     * resolveOrientation accepts. Landscape is used when it is absent.
+     */
+    public static final String SCREEN_ORIENTATION = "screen_orientation";
 
     /**
      * Cleared on the first onResume, so that the foreground script call is skipped on the initial
@@ -42,6 +48,10 @@
      */
     private boolean isFirstIn = true;
     private String url;
+    /**
+     * Set explicitly, because initData leaves it alone when the intent has no extras at all.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private X5WebView mWebView;
 
     private X5WebChromeClient mWebChromeClient;
@@ -49,12 +59,26 @@
     private RelativeLayout rootLayout;
 
     /**
-     * The URL travels as an intent extra under FULL_URL, which initData reads back.
+     * Opens the game in fixed landscape.
      */
     public static void start(Activity from, String url) {
+        start(from, url, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Opens the game in the given orientation. The URL and the orientation travel as intent extras
+     * under FULL_URL and SCREEN_ORIENTATION, which initData reads back, so both survive a
+     * recreation of the activity.
+     *
+     * @param orientation one of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+     *                    SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE or
+     *                    SCREEN_ORIENTATION_SENSOR_PORTRAIT; any other value means landscape
+     */
+    public static void start(Activity from, String url, int orientation) {
 
         Bundle bundle = new Bundle();
         bundle.putString(FULL_URL, url);
+        bundle.putInt(SCREEN_ORIENTATION, orientation);
         Intent intent = new Intent(from, CloudGameActivity.class);
         intent.putExtras(bundle);
         from.startActivity(intent);
@@ -68,8 +92,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //获取参数
         initData();
-        //设置横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        //设置屏幕方向,默认横屏
+        setRequestedOrientation(screenOrientation);
         rootLayout = findViewById(R.id.root);
         // Must run after initData and after rootLayout is found, because the WebView is added to
         // rootLayout and the JS interface depends on the URL's domain.
@@ -84,6 +108,25 @@
             // Defaults to an empty string when the key is absent; url stays null if the intent has
             // no extras at all.
             url = bundle.getString(FULL_URL, "");
+            screenOrientation = resolveOrientation(
+                    bundle.getInt(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        }
+    }
+
+    /**
+     * Lets through only orientations that keep the game in one shape. Values that could flip
+     * between portrait and landscape during play, and unknown ones, become landscape.
+     */
+    private static int resolveOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return requested;
+            default:
+                Log.w(TAG, "unsupported orientation:" + requested + ", using landscape");
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
